Cancelling a restore only takes effect between apps. If the user cancels while an app's APK is being installed, that app's data archive is still restored in full. When only one app is being restored, cancelling after it has started does nothing at all.

A cancel that arrives before an app's data restore has begun should stop that app there, and the rest of the batch with it. The stopped app should count as not restored, but not be reported as a failure. A data restore already under way must still finish together with its permission commands, so that no app is left with half-prepared files.

The loop looks at `owner.canceled` in one place, at the top of each iteration, before any work on the app starts. If the flag is set there, it logs the cancel and breaks out. Past that point nothing reads the flag again until the next app comes round. The APK install, the data restore, the permission commands and the permission helper all run back to back, whatever the user has asked for meanwhile.

For a long batch this means a cancel lands one app late. For a single app it never lands, because there is no second iteration to notice it. `RestoreAction` starts the thread with whatever array of infos it holds, and an array of one is a perfectly ordinary thing to pass. Someone who cancels during the install probably does so precisely because they do not want the backed-up data written over what is there, and that is the step that still goes ahead.

The useful place for a second look is just before the data restore. It is the step that touches the user's own files, and probably the one that takes longest. I put the check inside the existing `owner.restoreData && dataPath.exists()` condition, so it only matters when there really is data to restore. If the app has no archive, or data restore is turned off, a late cancel has nothing worth preventing, and the app completes as it does today.

I considered testing the flag before every step, the permission helper included, and decided against it. If the cancel comes in while data is being unpacked, the app has its APK and its data by the time the helper is reached. Skipping `permissionHelper.insertApp` then would leave a restored app without its entry and force me to call it not restored, all to save what is probably a brief step. So once the data restore has begun, the app runs to its end, and the next iteration's check ends the batch.

The other thing that must not be split is the archive and the permission commands that follow it. Unpacked files whose permissions have not been set are probably unusable to the app, so a cancel between the two would do harm. To make that pairing plain I move the archive restore, the 100 ms pause and `fixPermissionsCommands` into one method, `restoreData`, which never reads the flag. It returns only whether the archive was restored. The result of the permission commands is ignored today and stays ignored, and an interrupt still just shortens the pause.

In the loop a local `stopped` records that the cancel took effect within this app. It has to be kept apart from `owner.canceled`, because the flag may turn true at any moment, including after the data restore is done. Testing `owner.canceled` again at the bottom would throw away the result of an app that had finished properly. With `stopped` copied once from the flag, the decision is made at one instant, and the rest of the iteration agrees with it.

Take one app with both an APK and a data archive, both steps selected, and a cancel that arrives during the install. Under the present lines `ok1` comes back true, the archive is restored, `ok2` comes back true, and `results[0]` ends up true if the helper also succeeds: the cancel has no effect at all. Under the new lines `stopped` becomes true, `restoreData` is not called, the helper is skipped, the loop breaks, and `results[0]` keeps its initial false.

Now take three such apps, with the cancel arriving while the first one's archive is being unpacked. Today the first app finishes and the check at the top of the second iteration logs app #2 of 3 and breaks. That stays exactly so, since `stopped` was already settled as false for the first app. If the cancel comes during the second app's install instead, today the second app is restored completely and app #3 of 3 is logged. With the change, app #2 of 3 is logged and its data is never touched.

A stopped app leaves the loop before `results[i]` is assigned, so it also skips the failure branch and the progress post. That matches what already happens to an app the cancel catches at the top of the loop: a log line, a false result, and straight on to `finishAction` and `showResult`. An install that failed just before the cancel is likewise not logged as a failure, which I accept, since the app counts as not restored either way. As both exits should write the same message, I put it in a small `logCanceled` method.

Two comments need attention. The one above the permission helper says it runs even when no APK or data was restored, which now has an exception for a stopped app. The header should also say when a cancel is honored and how the affected apps count. It still has to be checked that `canceled` is declared so that a write from another thread is seen promptly. The loop relies on that already, but the new check leans on it a little more.

A test should set the flag during the install and pin that neither the data restore nor the helper runs and that the result is false. A second should set it during the data restore and pin that the permission commands and the helper still run and that the app's result is true. A third, with a cancel during the install of an app that has no archive, should show it finishing normally.

@@ -3,6 +3,8 @@
  * install the backed-up APK with pm, restore the data archive and run permission commands, and
  * update the owner's permission helper, as RestoreAction's flags select. Each app's success is the
  * AND of the steps that ran. The results array feeds finishAction and the summary message.
+ * A cancel is honored before each app and once more before an app's data restore begins. The app
+ * it stops and all apps after it count as not restored.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -36,13 +38,15 @@
             AppInfo info = infos[i];
             String label = info.getLabel(owner.getPackageManager());
             if (owner.canceled) {
-                Log.i("AppAction", String.format("Canceled %s action on app #%d of %d (%s)",
-                        owner.actionType.toString(), i + 1, len, info.packageName));
+                logCanceled(i, info);
                 break;
             }
             // Each step's flag starts true, so a step that is turned off, or whose backup file is
             // missing, counts as succeeded.
             boolean ok1 = true, ok2 = true, ok3 = true;
+            // Set when a cancel arrives before this app's data restore has begun. Kept apart from
+            // owner.canceled, which may still change after the app has been restored.
+            boolean stopped = false;
             File apkPath = info.getApkFile(owner.preferences);
             File dataPath = info.getDataFile(owner.preferences);
             // this app itself is skipped and counted as restored
@@ -55,27 +59,24 @@
                             apkPath.getAbsolutePath()).isSuccess();
                 }
                 if (owner.restoreData && dataPath.exists()) {
-                    ok2 = AppUtils.restoreAppData(
-                            owner.context,
-                            dataPath,
-                            new String[0]).isSuccess();
-                    // A 100 ms pause separates the data restore from the permission commands; an
-                    // interrupt just ends the pause early.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    // The user may have canceled while the APK was being installed.
+                    stopped = owner.canceled;
+                    if (!stopped) {
+                        ok2 = restoreData(info, dataPath);
                     }
-                    AppUtils.fixPermissionsCommands(
-                            owner.context,
-                            info,
-                            owner.killAppOnRestore);
                 }
-                // This runs even when no APK or data was restored. The package's process is killed
-                // before permissionHelper.insertApp, whose result becomes ok3.
-                if (owner.fixPermissions) {
+                // This runs even when no APK or data was restored, but not for an app that a cancel
+                // has stopped. The package's process is killed before permissionHelper.insertApp,
+                // whose result becomes ok3.
+                if (!stopped && owner.fixPermissions) {
                     RootFileUtils.killProcess("com.android.vending");
                     ok3 = owner.permissionHelper.insertApp(info);
                 }
+            }
+            if (stopped) {
+                // results[i] stays false, but a cancel is not reported as a failure.
+                logCanceled(i, info);
+                break;
             }
             results[i] = ok1 && ok2 && ok3;
             if (!results[i]) {
@@ -95,4 +96,29 @@
         owner.finishAction(results, infos);
         owner.showResult(owner.getResultMessage(results), infos);
     }
+    // Restores the data archive of an app and then runs its permission commands. The two belong
+    // together, so a cancel is deliberately not looked at in between. Returns whether the archive
+    // was restored; the outcome of the permission commands is not taken into account.
+    private boolean restoreData(AppInfo info, File dataPath) {
+        boolean restored = AppUtils.restoreAppData(
+                owner.context,
+                dataPath,
+                new String[0]).isSuccess();
+        // A 100 ms pause separates the data restore from the permission commands; an interrupt
+        // just ends the pause early.
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+        AppUtils.fixPermissionsCommands(
+                owner.context,
+                info,
+                owner.killAppOnRestore);
+        return restored;
+    }
+    // index is the app's zero-based position in infos.
+    private void logCanceled(int index, AppInfo info) {
+        Log.i("AppAction", String.format("Canceled %s action on app #%d of %d (%s)",
+                owner.actionType.toString(), index + 1, infos.length, info.packageName));
+    }
 }
